The API client gives connecting, reading and writing ten seconds each, and that number can only be changed by editing the source. Someone running against a slow backend, or testing how the app behaves on a timeout, needs other limits, just as the address can already be redirected with -Dsign_forgot.api.

Let -Dsign_forgot.timeout set all three limits in whole seconds, and let -Dsign_forgot.timeout.connect, .read and .write each override one of them. Zero should mean no limit. An unusable value should fail with a message naming the property. With nothing set, all three stay at ten seconds.

The client gets its limits in create(), where connectTimeout, readTimeout and writeTimeout are each handed TIMEOUT.toLong() with TimeUnit.SECONDS. TIMEOUT is a private constant equal to 10, so every run of the program waits at most ten seconds in each phase, and nothing outside the source can say otherwise. The base URL is treated differently: baseUrl looks at the sign_forgot.api system property first and only then uses its default. The comment above it even calls that the one setting for runs and tests.

That leaves an odd gap. A test can send every call to a local server, but if that server stalls on purpose to provoke a read timeout, the test has to sit through the full ten seconds. In the other direction, a developer who pauses a local backend in a debugger loses the request after ten seconds without data. Both cases follow from the constant being the only source of the number.

A system property is the natural answer, because the file already configures itself that way and the instance is built inside SingletonHolder, with no place for a caller to pass arguments. Giving getInstance a parameter would be misleading: only the first caller's value could count, and the rest would be silently ignored. Changing the exposed builder afterwards is no help either, since its own documentation says later changes do not reach the client that retrofit already holds.

I want one shared property plus one for each phase. A single number would be simpler, but the phases fail for different reasons: an unreachable host should be noticed quickly, while a slow answer may deserve patience. With only one number, allowing a long read also means waiting just as long on a dead address. The lookup therefore tries the phase's own property, then the shared one, then TIMEOUT.

Take a run with sign_forgot.timeout set to 30 and sign_forgot.timeout.connect set to 3. Under the present lines neither property is read, so the limits are 10, 10 and 10 seconds. Under the new lines connecting gets 3 seconds, while reading and writing find no property of their own and take 30 each. With neither property present, every lookup falls through to TIMEOUT.toLong(), and the builder receives the same three tens it receives today.

Bad values need a decision. Falling back to ten seconds on a typo would be gentle, but somebody who sets the property to 5s would then be puzzled by a ten-second wait with no clue as to why. I prefer to throw an IllegalArgumentException that names the property, gives the accepted range and quotes the value. For 5s on the shared property, the message says that sign_forgot.timeout must be a whole number of seconds from 0 to 2147483, but was "5s". An empty value is refused in the same way, while spaces around a number are trimmed and tolerated.

The range comes from OkHttp. It keeps a timeout as a count of milliseconds in an Int, so the largest whole number of seconds it can take is Int.MAX_VALUE divided by 1000, which is 2147483. It rejects negative or larger durations itself, but its complaint cannot say which property was at fault, so checking first gives the better message. Zero is valid and switches that limit off, which is exactly what the debugger case wants, so I let it through and document it.

Where the exception surfaces deserves a comment. It is thrown while SingletonHolder is being initialised, so the first caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. The JVM marks the class as failed, and later calls in the same process get a NoClassDefFoundError that is much harder to interpret. I accept that, because a wrong start-up setting should be corrected and the program restarted, but the note on SingletonHolder should tell readers to look for the first error.

The same single construction means the properties are read once. HttpUtils takes its retrofit from RetrofitManager.getInstance(), so it picks up whatever limits were in force when the instance was built, and needs no change. Setting a property after that has no effect on the shared client. This is worth stating on the class, because a test that sets the property in the middle of a run would otherwise appear to be ignored.

A few comments must move along with the behaviour. The one above baseUrl stops being true once there are other settings, the description of TIMEOUT has to say that it is now a default, and the overview at the top should mention where the limits come from. I am leaving out a cap on the whole call: none is set in these lines, and introducing one would go beyond making the three existing numbers adjustable.

The lookup can be a companion function beside baseUrl, open to callers in the same way, so a test can exercise it without constructing the singleton. Tests should pin down ten for all three phases when nothing is set, the 3, 30 and 30 split above, zero being accepted, and 2147483 passing while 2147484, -1, 5s and an empty string throw with the property's name in the message. Each test has to clear the properties it sets. One subtlety is that a malformed shared value goes unnoticed when all three phases have their own, since it is never consulted; I think that is harmless.

@@ -4,7 +4,8 @@
  * builder and retrofit are always set before any caller can read them. create() sets up OkHttp
  * with timeouts and three interceptors, then builds Retrofit with a Gson converter that knows
  * PicUrlsList and an RxJava2 call adapter. The base URL comes from baseUrl, so a system property
- * can redirect every call.
+ * can redirect every call. The timeouts come from timeoutSeconds, so system properties can change
+ * those as well.
  */
 package top.valdevo.sign_forgot.http
 
@@ -24,6 +25,10 @@
 /**
  * The constructor is private, so the instance in SingletonHolder is the only one and getInstance
  * is the way to reach it.
+ *
+ * The sign_forgot.* system properties are read while that instance is being built. Set them on the
+ * command line, or at least before the first getInstance call; later changes do not reach the
+ * shared client.
  */
 class RetrofitManager private constructor() {
 
@@ -43,6 +48,10 @@
     /**
      * A Kotlin object is initialised on first access under JVM class-initialisation locking, so
      * concurrent first calls still create a single RetrofitManager.
+     *
+     * An unusable timeout property makes that initialisation fail. The first caller then gets an
+     * ExceptionInInitializerError whose cause names the property; later callers only get a
+     * NoClassDefFoundError, so look for the first error.
      */
     object SingletonHolder {
         val INSTANCE = RetrofitManager()
@@ -52,9 +61,11 @@
         // run returns its last expression, and writeTimeout returns the same builder, so builder
         // ends up as the configured OkHttpClient.Builder.
         builder = OkHttpClient().newBuilder().run {
-            connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // Each phase is looked up on its own, so a slow answer can be given more time while an
+            // unreachable host still fails quickly.
+            connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
         }
 
         // 创建Gson实例，注册PicUrlsTypeAdapter
@@ -90,14 +101,51 @@
 
     companion object {
         /**
-         * Seconds, used separately for the connect, read and write timeouts.
+         * Default in seconds, used separately for the connect, read and write timeouts when no
+         * system property sets them.
          */
         private const val TIMEOUT = 10
+
+        /**
+         * Sets all three timeouts. With ".connect", ".read" or ".write" appended it sets only that one.
+         */
+        private const val TIMEOUT_PROPERTY = "sign_forgot.timeout"
+
+        /**
+         * OkHttp keeps a timeout as milliseconds in an Int, so this is the most whole seconds it takes.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
         fun getInstance(): RetrofitManager = SingletonHolder.INSTANCE
 
-        // The one setting for runs and tests: -Dsign_forgot.api=http://localhost:PORT sends every API call there
+        // The address setting for runs and tests: -Dsign_forgot.api=http://localhost:PORT sends every API call there
         @JvmStatic
         fun baseUrl(default: String): String = System.getProperty("sign_forgot.api") ?: default
+
+        /**
+         * The timeout settings for runs and tests: -Dsign_forgot.timeout=30 allows every phase 30
+         * seconds, and -Dsign_forgot.timeout.connect=3 then shortens connecting alone. 0 means no
+         * limit.
+         *
+         * phase is "connect", "read" or "write". Its own property wins over the shared one, and
+         * TIMEOUT applies when neither is set.
+         */
+        @JvmStatic
+        fun timeoutSeconds(phase: String): Long =
+            secondsFrom("$TIMEOUT_PROPERTY.$phase")
+                ?: secondsFrom(TIMEOUT_PROPERTY)
+                ?: TIMEOUT.toLong()
+
+        // Returns null only when the property is not set; a value that cannot be used throws, so a
+        // typo does not quietly turn into the default.
+        private fun secondsFrom(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT, but was \"$value\""
+            }
+            return seconds
+        }
 
         // 定义一个静态变量
         val JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
